The task-options list for a user always covers every active project plan. It holds that user's incomplete tasks from the current milestones of all active plans. When someone works on several plans at once, a screen that is about one plan still gets every plan's tasks, and there is no way to ask for less. The generator should accept an optional `projectPlanId` request parameter that narrows the list to that one plan. Without the parameter, the output must stay exactly as it is today, and the permission rules must not change.

The generator runs one fixed query. It joins tblTasks to the issue, the issue's state type, the milestone links, the milestone and the project plan. It keeps rows where the milestone is current, the plan is active, the task is incomplete and the task is assigned to the bound user id. It orders by IssueId then TaskId. The only thing a caller can vary is the user, through the request attribute named by the record spec. Nothing lets the caller pick which active plan the tasks come from. The join to tblProjectPlans is only there to insist on `Active = 1`. That is the gap: the data to filter by plan is already in every row's join path, but no input reaches it.

The cheapest way to add the option is another condition on a column that is already joined. So the new condition is `tblProjectPlans.ProjectPlanId = ?`, placed after the existing WHERE conditions and before the ORDER BY. To do that without building SQL by string surgery at request time, I split the constant into a select part that ends with the WHERE line and an ordering part. From those two I build two fixed statements. SQL_TASK_LIST is select plus ordering, so its text is character for character what it is now. SQL_TASK_LIST_FOR_PROJECT_PLAN puts the plan condition between the two parts. Both are compile-time constants, so nothing is concatenated per request and the unfiltered path is untouched.

I considered building the WHERE clause dynamically with a StringBuilder. I also considered always binding a second parameter with a `? IS NULL OR ...` style condition. The first is more machinery than one optional filter needs. The second changes the statement that every existing caller runs and may affect how the database plans it. Two constant statements keep the default behaviour literally identical.

The plan id comes from the request parameter `projectPlanId`, read with the standard `getParameter`. I do not use a record-spec attribute like the user id. I only know one helper for that, and it is "non-null", so it is not suited to an optional value. A small private helper trims the value and returns null when it is absent or blank. It also returns null when the value does not parse as an Integer. In that case generateSAX chooses the unfiltered statement and binds only the user id. Otherwise it chooses the filtered statement and binds the user id then the plan id, in the order the placeholders appear. Both go to `addRecordsFromProcedure` in place of the fixed SQL and the one-element array. The rest of that call stays as it is: the formatter, the start record and REQUESTED_PAGE_DOES_NOT_EXIST.

A malformed value falls back to the full list rather than failing. I cannot construct the application's exception type with confidence here. A bad value in an optional narrowing filter is also better treated as "no filter" than as an error page. The helper's comment states this, so the behaviour is documented rather than accidental. A numeric id that names an inactive or unknown plan simply matches no rows, because the `Active = 1` condition still applies. The result is an empty record set, not an error.

Permissions need no change. getRequiredPermissions compares the logged-on user with the requested user id and demands the view-tasks permission only for someone else's tasks. The plan filter only removes rows from a result the caller is already allowed to see, so it cannot widen access.

Some examples with concrete values. Take user 7 and no `projectPlanId`. Today the statement ends with "WHERE tblTasks.AssignedUserId = ? AND tblTasks.Complete = 0   ORDER BY ..." and is bound with [7]. After the change it is the same text with the same [7]. With `projectPlanId=3`, or " 3 " after trimming, the statement gains "\tAND tblProjectPlans.ProjectPlanId = ? " before the ordering and is bound with [7, 3]. It returns only rows whose milestone belongs to plan 3. With `projectPlanId=abc` or an empty value, it behaves exactly like the first case.

There is one join effect worth noting. The query yields one row per current milestone that links the issue, so a task can appear once per such milestone. That stays true within a plan. When plan 3 is requested, rows coming through another plan's milestones are excluded. The filtered list can therefore be shorter than the plain subset you might expect if an issue sits in current milestones of two plans. That is the intended meaning of "tasks of this plan".

Several comments have to change with this. The class description should mention the optional narrowing. The constant's comment should explain why the select and the ordering are kept apart. The comment in generateSAX says "The single placeholder in the query is bound to the user id", which is false once a second placeholder exists, so it must describe both bindings.

Tests should pin down four things. Without the parameter, the bound statement and parameters are unchanged. With a valid id, the statement carries the plan condition and the parameters are [userId, planId] in that order. Blank and non-numeric values behave like an absent parameter. The fSkipData early return still emits nothing whether or not a plan is requested.

@@ -20,6 +20,7 @@
 
 /**
  *	Generates the incomplete tasks assigned to a user within current milestones of active project plans.
+ *	The optional projectPlanId request parameter narrows the list to the tasks of one project plan.
  *
  */
 public class CurrentTaskOptions implements IXMLSAXRecordsetGenerator {
@@ -27,9 +28,10 @@
 	/**
 	 * Lists the user's incomplete tasks whose issue is in an active state and in a current
 	 * milestone of an active project plan. Sorting by IssueId then TaskId keeps each issue's tasks
-	 * together.
+	 * together. The select and the ordering are kept apart so that the project plan filter can sit
+	 * between them.
 	 */
-	private static final String SQL_TASK_LIST = "" +
+	private static final String SQL_TASK_LIST_SELECT = "" +
 		"   SELECT" +
 		"\t\tTaskId," +
 		"\t\ttblTasks.IssueId," +
@@ -42,10 +44,29 @@
 		"\tINNER JOIN tblMilestoneIssues ON tblTasks.IssueId = tblMilestoneIssues.IssueId " +
 		"\tINNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId AND tblMilestones.IsCurrent = 1" +
 		"\tINNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId AND tblProjectPlans.Active = 1 " +
-		"\tWHERE tblTasks.AssignedUserId = ? AND tblTasks.Complete = 0" +
+		"\tWHERE tblTasks.AssignedUserId = ? AND tblTasks.Complete = 0";
+
+	private static final String SQL_TASK_LIST_ORDER = "" +
 		"   ORDER BY " +
 		"\t\ttblTasks.IssueId," +
 		"tblTasks.TaskId";
+
+	/**
+	 * The tasks of every active project plan; binds only the user id.
+	 */
+	private static final String SQL_TASK_LIST = SQL_TASK_LIST_SELECT + SQL_TASK_LIST_ORDER;
+
+	/**
+	 * The tasks of one active project plan; binds the user id, then the project plan id.
+	 */
+	private static final String SQL_TASK_LIST_FOR_PROJECT_PLAN = SQL_TASK_LIST_SELECT +
+		"\tAND tblProjectPlans.ProjectPlanId = ? " +
+		SQL_TASK_LIST_ORDER;
+
+	/**
+	 * Optional request parameter naming the one project plan whose tasks are listed.
+	 */
+	private static final String PARAM_PROJECT_PLAN_ID = "projectPlanId";
 
 	public void generateSAX(IDatabase oDatabase, java.sql.Connection cnnOpen,
 		KtDataItem recordSpec, ContentHandler handler, ServletContext servletContext, 
@@ -60,14 +81,41 @@
 		// always scoped to one user.
 		final Integer iLoggedOnUserId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(req, recordSpec);
 		
-		// The single placeholder in the query is bound to the user id, and output starts at
-		// iStartRecord.
+		// Without a project plan the query has one placeholder, bound to the user id; with one,
+		// the user id is followed by the project plan id. Output starts at iStartRecord.
+		final Integer iProjectPlanId = getRequestedProjectPlanId(req);
+		final String strSql;
+		final Object[] aParams;
+		if (iProjectPlanId == null) {
+			strSql = SQL_TASK_LIST;
+			aParams = new Object[] { iLoggedOnUserId };
+		} else {
+			strSql = SQL_TASK_LIST_FOR_PROJECT_PLAN;
+			aParams = new Object[] { iLoggedOnUserId, iProjectPlanId };
+		}
+
 		XMLSAXAddData.addRecordsFromProcedure(
 			handler, 
 				  new CurrentTaskOptionsFormatter(oDatabase, cnnOpen,
 						  Localization.getPreferredSupportedLocaleFromRequest(servletContext, req)),
-				  oDatabase, cnnOpen, new QueryProcedure(SQL_TASK_LIST, 0),
-				  new Object[] { iLoggedOnUserId }, iStartRecord, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+				  oDatabase, cnnOpen, new QueryProcedure(strSql, 0),
+				  aParams, iStartRecord, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+	}
+
+	/**
+	 * Returns the project plan id requested through PARAM_PROJECT_PLAN_ID, or null when the
+	 * parameter is absent, blank or not a whole number, in which case every active plan is listed.
+	 */
+	private static Integer getRequestedProjectPlanId(HttpServletRequest req) {
+		final String strProjectPlanId = req.getParameter(PARAM_PROJECT_PLAN_ID);
+		if (strProjectPlanId == null) return null;
+		final String strTrimmed = strProjectPlanId.trim();
+		if (strTrimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
